The menu test in MoreScreensTest checks feedback, favorites and the about screen in one method, so a failure early on hides whether the later screens work. It also marks speak 4 as a favorite and never removes it, even though the paging test cleans up after itself. Nothing covers feedback sent while offline, although a student on a bad connection must be able to resend without retyping. The test should be split into one case per menu screen, every seeded favorite should be removed afterwards, and a failed submit followed by a successful resend should be covered.

The test `feedbackIsSentAndFavoritesAndAboutOpenFromTheMenu` logs in as student1 and then does three unrelated things in a row. It opens entry 6, fills in the question and the mail address, submits, and waits for the screen to finish and the success toast. It then posts `/lms/addFavoriteSpeak` for speak 4, opens entry 8, and waits for the favorites adapter to reach a count of 1. Last, it opens entry 9 and checks that the activity is an `OBLV10MoreAboutActivity`. Because JUnit stops a method at its first failed assertion, a broken feedback submit reports nothing about favorites or about. The about screen, which needs nothing but a working menu, is only checked if the two networked checks before it pass.

The favorite is the bigger problem. The file header says the paging test removes its seeded favorites in a finally block so they do not outlive it, and `favoritesAskForTheirNextPageAgainAfterItFailed` does that for speaks 4 to 23. The combined test adds speak 4 with no matching `/lms/deleteFavoriteSpeak`. So the back-end's state after the run depends on test order. If the paging test runs later, its cleanup happens to delete speak 4 as well. If it runs earlier, student1 still has speak 4 favorited once the class is done. `backEnd` only calls `MeTabTest.newPhone()`, which by its name probably resets the phone side rather than the server. Any later test that expects an empty favorites list for student1 would then see one row.

The third gap is the feedback screen's behaviour when the submit fails. The paging test already shows the file's idiom for this: `PhoneHelper.failsOffline` runs an action with the network off and reports whether the request it triggered failed, and the test then repeats the action online and expects it to succeed. Feedback is the same kind of one-shot request, and it matters more there, because a student who typed a long question should not lose it to a dropped connection. Today nothing checks that a failed submit leaves the screen open with the text intact, or that pressing submit again goes through.

I split the combined method into four tests. `feedbackIsSentFromTheMenu` keeps the original submit checks unchanged: it waits up to 15000 ms for `isFinishing` and compares the toast with `ob_more_string_feedbackSubmit_success`. `feedbackCanBeSentAgainAfterItFailed` submits once inside `failsOffline`. It asserts the helper saw a failure, that the screen is not finishing, and that both fields still hold "视频能否加上字幕？" and "s1@example.com". It then submits again and expects the same finishing and toast as the plain case. `favoritesListTheSpeakMarkedInTheForum` seeds speak 4, waits for a count of 1, and deletes speak 4 in a finally block. `aboutOpensFromTheMenu` logs in and checks the instance type, with nothing networked in its way. Every assertion from the old method survives in one of these, with the same values and timeouts. No check is dropped or loosened.

Both feedback tests open the screen and fill the same two fields. Rather than copy those three lines, I give them a small static helper next to `menu`, named `feedback`, that takes the main activity and returns the filled-in feedback screen. It stays private, like `menu`. Callers elsewhere only know the class through its test methods, and JUnit finds those by annotation, so renaming the combined method breaks nothing outside the file.

Splitting also spreads the bare entry numbers 6, 8 and 9 over more call sites. Today they are only explained by comments such as "Entry 6 opens the feedback screen." With four tests passing those numbers, I give them names as private constants `FEEDBACK`, `FAVORITES` and `ABOUT`, and use them in the new tests and in the paging test's `menu(main, 8)`. This changes no id. `menu` still clicks 1000011 and then 1000011 + entry, so `menu(main, FEEDBACK)` clicks 1000017 exactly as `menu(main, 6)` did. `FAVORITES` resolves to 1000019 and `ABOUT` to 1000020. I reword the comment inside `menu` so its worked example names `FEEDBACK` next to the number. The comments that named entries inline go away with the lines they described.

For the favorites cleanup I follow the paging test's shape rather than inventing another. The token is read into a local before the try, and the add goes inside the try so the delete always runs. Reading `OBMainApp.currentUser.token` once up front matters, because the finally block should not depend on the user still being set if something inside the try went wrong. The add stays inside the try for the same reason the paging test keeps its loop inside: if the post fails halfway, the delete is at worst a harmless no-op on the back-end, probably. Consider one run of the class where this test goes first. Under the present lines student1 ends with speak 4 favorited. Under the new lines student1 ends with no favorites from this test, whatever the order.

I considered leaving the combined test alone and only adding a finally block around the favorite part. That would fix the leak but keep the masking problem. It would also put a try around the middle of a method whose first half could already have failed, which reads oddly. The split is the cleaner fix, and it costs one extra `LoginFlowTest.logIn` per test. The notices test already pays that price for its own login.

On the offline feedback case, the ordering of assertions matters. `failsOffline` presumably returns only once the request has failed, as the paging test relies on. So checking `isFinishing` right afterwards is meaningful: a screen that wrongly closed on any response, error included, would be caught there. Reading the fields back pins the "no retyping" promise directly. A weaker test could skip those reads and rely on the resend succeeding, but the server might accept an empty question. The explicit reads don't depend on what the server does with empty text.

`MeTabTest.toast()` is compared after the second submit. If the screen showed an error toast on the failed attempt, the later toast must still be the success text. That works as long as `toast()` returns the latest toast, which its use elsewhere in this file suggests, probably. I don't assert anything about an error toast, because the file shows no string for one, and guessing a resource name would not compile.

The lambda handed to `failsOffline` is an expression lambda over `performClick()`, the same form as the paging test's `ForumTest.scrollTo(...)` call. So it fits whatever functional interface the helper takes in the same way. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. The feedback tests keep `throws Exception` like the method they replace. The about test needs no throws clause, since `logIn` and `menu` throw nothing checked there, as the notices test shows for `logIn`.

The file header has to change too. It currently singles out the paging test as the one that removes its favorites, which would no longer be the whole story. I reword it to say every test that seeds favorites removes them in a finally block, covering both the single favorite and the twenty. The class Javadoc, "Feedback, favorites and about from the menu; the notices from the me tab", stays true and stays as it is.

The paging test and the notices test keep their behaviour. Only the paging test's entry number becomes `FAVORITES`, which is still 8. The notices test logs in as student2 and touches neither favorites nor the menu, so the split does not affect it.

@@ -2,12 +2,14 @@
  * Tests screens reached from the main screen's overflow popup menu, and the notice list under the
  * me tab, against the local back-end. The menu helper relies on plain numeric view ids: the menu
  * button is 1000011 and entry n is 1000011 + n. Favorites are seeded by posting to the back-end
- * through ForumTest.post with the current user's token. The paging test removes them again in a
- * finally block, so its twenty favorites do not outlive it.
+ * through ForumTest.post with the current user's token. Every test that seeds favorites removes
+ * them again in a finally block, so neither the single favorite nor the paging test's twenty
+ * outlive the test that added them.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 /** Feedback, favorites and about from the menu; the notices from the me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
+    /** The menu entry that opens the feedback screen. */
+    private static final int FEEDBACK = 6;
+    /** The menu entry that opens the favorites list. */
+    private static final int FAVORITES = 8;
+    /** The menu entry that opens the about screen. */
+    private static final int ABOUT = 9;
+
     @Before
     public void backEnd() throws Exception {
         MeTabTest.newPhone();
@@ -44,8 +53,8 @@
 
     /** Opens the overflow menu and picks the entry at that place. */
     private static Activity menu(Activity screen, int entry) {
-        // The menu button and its entries are found by numeric id. For entry 6 the id is 1000011 +
-        // 6 = 1000017.
+        // The menu button and its entries are found by numeric id. For FEEDBACK, entry 6, the id is
+        // 1000011 + 6 = 1000017.
         screen.findViewById(1000011).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(1000011 + entry).performClick();
@@ -53,25 +62,60 @@
         return PhoneHelper.follow();
     }
 
-    @Test
-    public void feedbackIsSentAndFavoritesAndAboutOpenFromTheMenu() throws Exception {
-        Activity main = LoginFlowTest.logIn("student1", "123456");
-        // Entry 6 opens the feedback screen.
-        Activity feedback = menu(main, 6);
+    /** Opens the feedback screen from the menu and fills in a question and a reply address. */
+    private static Activity feedback(Activity main) {
+        Activity feedback = menu(main, FEEDBACK);
         ((EditText) feedback.findViewById(R.id.feedbackText)).setText("视频能否加上字幕？");
         ((EditText) feedback.findViewById(R.id.feedbackMailText)).setText("s1@example.com");
+        return feedback;
+    }
+
+    @Test
+    public void feedbackIsSentFromTheMenu() throws Exception {
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        Activity feedback = feedback(main);
         feedback.findViewById(R.id.submitFeedBackBtn).performClick();
         // A successful submit finishes the feedback screen and shows the success toast.
         assertTrue(PhoneHelper.until(feedback::isFinishing, 15000));
         assertEquals(feedback.getString(R.string.ob_more_string_feedbackSubmit_success), MeTabTest.toast());
+    }
 
-        // a speak the student marked as a favorite in the forum (the forum's first seeded speak)
-        ForumTest.post("/lms/addFavoriteSpeak", "speakId", "4", "token", OBMainApp.currentUser.token);
-        // Entry 8 opens favorites and entry 9 opens the about screen. The list must show the one
-        // speak added just above.
-        ListView favorites = menu(main, 8).findViewById(R.id.friendFavoriteListView);
-        assertTrue(PhoneHelper.until(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 1, 15000));
-        assertTrue(menu(main, 9) instanceof OBLV10MoreAboutActivity);
+    @Test
+    public void feedbackCanBeSentAgainAfterItFailed() throws Exception {
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        Activity feedback = feedback(main);
+        // failsOffline must see the submit fail while the network is off. The screen must stay open
+        // with the typed text, so that the student can send it again without retyping.
+        assertTrue(PhoneHelper.failsOffline(() -> feedback.findViewById(R.id.submitFeedBackBtn).performClick()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("视频能否加上字幕？", ((EditText) feedback.findViewById(R.id.feedbackText)).getText().toString());
+        assertEquals("s1@example.com", ((EditText) feedback.findViewById(R.id.feedbackMailText)).getText().toString());
+        // The second submit, with the network back, must go through like a first one.
+        feedback.findViewById(R.id.submitFeedBackBtn).performClick();
+        assertTrue(PhoneHelper.until(feedback::isFinishing, 15000));
+        assertEquals(feedback.getString(R.string.ob_more_string_feedbackSubmit_success), MeTabTest.toast());
+    }
+
+    @Test
+    public void favoritesListTheSpeakMarkedInTheForum() throws Exception {
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        String token = OBMainApp.currentUser.token;
+        try {
+            // a speak the student marked as a favorite in the forum (the forum's first seeded speak)
+            ForumTest.post("/lms/addFavoriteSpeak", "speakId", "4", "token", token);
+            // The list must show the one speak added just above.
+            ListView favorites = menu(main, FAVORITES).findViewById(R.id.friendFavoriteListView);
+            assertTrue(PhoneHelper.until(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 1, 15000));
+        } finally {
+            // Removes the favorite even when the assertion above failed.
+            ForumTest.post("/lms/deleteFavoriteSpeak", "speakId", "4", "token", token);
+        }
+    }
+
+    @Test
+    public void aboutOpensFromTheMenu() {
+        Activity main = LoginFlowTest.logIn("student1", "123456");
+        assertTrue(menu(main, ABOUT) instanceof OBLV10MoreAboutActivity);
     }
 
     @Test
@@ -84,7 +128,7 @@
                 // Speaks 4 to 23 inclusive, twenty in all.
                 ForumTest.post("/lms/addFavoriteSpeak", "speakId", String.valueOf(speak), "token", token);
             }
-            Activity screen = menu(main, 8);
+            Activity screen = menu(main, FAVORITES);
             ListView favorites = screen.findViewById(R.id.friendFavoriteListView);
             assertTrue(PhoneHelper.until(() -> favorites.getAdapter() != null && favorites.getAdapter().getCount() == 15, 15000));
             // The favorites screen is itself the list's scroll listener. failsOffline must see the
